The QR screen tests only ever exercise the pickup place. Nothing checks a service where the delivery place also carries a code, so the delivery button, its code and its printed label are untested. The checks that underpin printing are also loose. The label reader takes the first image in the printer's file, which could be a label from an earlier print or test. It never checks that the image data matches the declared size. Opening a service by id silently continues when the id is absent. The tests should cover both places and fail clearly on these cases.

Today the suite has two tests. One opens service 24061401, whose pickup place carries the code DVQ01 and whose delivery place has none. The other opens 24061402 and 24061403 to check how codes are extracted from place names and what happens without an image. Neither test ever presses entregaPreqr or sees it visible. The whole delivery half of the preqr screen is therefore unverified: the button, the code it shows and the label it prints.

The comment in the second test says that in an import the terminal is the pickup place. For 24061401 the depot name "#DVQ01#Depósito Vara de Quart" is the pickup, so that service is probably an export, and its terminal is the delivery place. That gives a cheap way to build the missing case from existing data. I can set "DATOS/TERMINAL/NOMBRE" of 24061401 to a name with a five-character code through a.servidor.modificarServicio, the same call the second test already makes. The service then has codes on both sides. I pick "#TCV03#Terminal de Contenedores", which follows the #code#name form and has five characters between the first two '#'.

The new test walks both places in one run. It presses delivery first, then goes back, presses pickup and prints again. That order is deliberate. The second print lands in the same printer output file as the first, and that exposes a weakness in qrImpreso. The method runs the EG pattern once with m.find() and uses that first match. If the emulated printer appends to its file, and that is probably how a device-like sink behaves, the second print would be decoded as the first label. In that case the test would report TCV03 where DVQ01 was printed.

The same weakness reaches across tests. The file is named from MAC in the directory given by zebra.dir, which is a system property. It is therefore probably shared by every test in the run and not reset with the Robolectric sandbox. A label left there by muestraEImprimeElQrDelLugarConCodigo could satisfy the next test's read even if that test's own print produced nothing.

I fix this in two complementary ways. First, preparar deletes the label file before the server is attached, so each test starts with no printed output. File.delete simply returns false when the file does not exist, which is the normal case. Second, qrImpreso loops over all matches and keeps the groups of the last one, then asserts that one was found. Within a test, the label just printed is then the one compared. This holds whether the printer appends or overwrites: with a single order the first and last match are the same.

A small helper returns the label file, so the path expression stops being written inline. The first test uses it, the new test uses it twice, and preparar uses it for the deletion. The MAC javadoc still describes the file correctly, so it needs no change.

I prefer the last match over deleting the file between the two prints inside the new test. Deleting mid-test would hide whether the printer handles several labels in one session. Reading the last order keeps the test closer to what a user does on the device.

qrImpreso also trusts the hex length. The width in bytes and the height in rows give exactly widthBytes × height bytes, which is twice that many hex characters. Take "EG 4 32 …" as an example. The pixel loop reads up to byte 127, so it needs 4 × 32 × 2 = 256 characters. Under the present lines, a string of 200 characters fails with a StringIndexOutOfBoundsException from substring, which says nothing about the printer. A string of 300 characters passes silently, the extra 44 characters are ignored, and a misdeclared size goes unnoticed. With the new assertion, both cases fail with an expected 256 against the actual length.

The regex is greedy over [0-9A-F]. An order followed directly by more hex digits would be caught by this check too, which is the right outcome.

abrirDetalle has two silent paths. The wait loop stops after 100 rounds of 100 ms whether or not Global.serviceExecuted became true, and the code goes on to tap rows of a list that may still be empty. I add an assertion right after the loop, so a listing that never completes fails there and not later in some confusing way.

The row search taps every entry whose idServicio matches and does not care whether any matched. The a.fila(0) just before it probably leaves some screen open already. If the id is missing, the final check on "detalle" could then pass on the wrong service. I count the matches, tap only the first, and assert that exactly one was found. The existing comment about comparing by idServicio and tapping the matching row stays true.

The edge cases sit in the new test. The delivery screen should report Global.qrSolicitado as 2, mirroring the 1 that the first test pins for pickup. That value is inferred from the pickup case and still has to be checked against the screen code. Both PNGs must exist in the Portic directory. I check them individually rather than as an exact set, because whatever the other services in the listing produce is not this test's concern. Back navigation must return pantallaqr to preqr and preqr to detalle after two prints, just as it does after one.

The second test prints nothing, so it only benefits from the stricter abrirDetalle. The header comment describes qrImpreso as decoding the EG command, so I update it to mention the cleanup in preparar, the last-order rule and the size check. The comment inside qrImpreso about skipped numbers gains a sentence about multiple labels.

No check is dropped or loosened. The first test keeps every assertion it had, with its label path now coming from the helper. No new import is needed: File, assertNotNull and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Drives the QR screens reached from a service's detail screen. preparar builds the host with a
  * printer address already saved in settings and a test server attached. abrirDetalle launches the
  * app, waits for the first listing and opens one service by id, and the tests then walk the preqr
- * and pantallaqr screens. qrImpreso reads the printer's output file, rebuilds the bitmap from the
- * hex of its EG command and decodes it with ZXing, so the printed code can be compared with the
- * one shown. cerrar runs after every test and assumes preparar has already assigned a.
+ * and pantallaqr screens. preparar also removes any label left in the printer's output file by an
+ * earlier test. qrImpreso reads that file, takes its last EG command, checks that the hex fills the
+ * declared size, rebuilds the bitmap and decodes it with ZXing, so the printed code can be compared
+ * with the one shown. cerrar runs after every test and assumes preparar has already assigned a.
  */
 package com.belreza.auxiliar;
 
@@ -69,6 +70,8 @@
 		// Settings are stored in the same order the settings screen saves them: the listing
 		// interval in seconds, then the printer address.
 		Utils.writeSettings(act, new ArrayList<String>(Arrays.asList("60", MAC)));
+		// Any label printed by an earlier test is dropped, so what qrImpreso reads comes from this one.
+		etiqueta().delete();
 		a.conServidor();
 	}
 
@@ -80,13 +83,22 @@
 		// filled before any row is tapped.
 		for (int i = 0; i < 100 && !Global.serviceExecuted; i++)
 			a.esperar(100);
+		// A listing that never finishes fails here instead of tapping rows of an empty list.
+		assertTrue(Global.serviceExecuted);
 		a.fila(0);
 		// After the first row is opened, each entry of the list adapter is compared by idServicio
 		// and the matching row is tapped.
+		// Exactly one entry must carry the id, so a missing service fails here rather than passing on
+		// whatever screen the first row left open, and a repeated id is not tapped twice.
 		ListView l = (ListView) Anfitrion.vista("lista");
+		int encontrados = 0;
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (((Servicio) l.getAdapter().getItem(i)).idServicio.equals(id))
-				a.fila(i);
+			if (((Servicio) l.getAdapter().getItem(i)).idServicio.equals(id)) {
+				encontrados++;
+				if (encontrados == 1)
+					a.fila(i);
+			}
+		assertEquals(1, encontrados);
 		assertEquals("detalle", Anfitrion.pantalla());
 	}
 
@@ -98,20 +110,33 @@
 		return Anfitrion.vista(clave).getVisibility() == View.VISIBLE;
 	}
 
-	/** Lee la orden EG que recibió la impresora y descifra el QR de la imagen */
+	/** Fichero donde la impresora deja lo que recibe */
+	private static File etiqueta() {
+		return new File(System.getProperty("zebra.dir"), MAC.replace(':', '_'));
+	}
+
+	/** Lee la última orden EG que recibió la impresora y descifra el QR de la imagen */
 	private static String qrImpreso(File f) throws Exception {
 		// The EG command carries the width in bytes and the height in rows as groups 1 and 2, then
-		// two numbers that are skipped, then the image as uppercase hex.
+		// two numbers that are skipped, then the image as uppercase hex. If the file holds several
+		// labels, the last one is the label just printed.
 		Matcher m = Pattern.compile("EG (\\d+) (\\d+) \\d+ \\d+ ([0-9A-F]+)").matcher(new String(Files.readAllBytes(f.toPath()), "US-ASCII"));
-		assertTrue(m.find());
+		String[] orden = null;
+		while (m.find())
+			orden = new String[] { m.group(1), m.group(2), m.group(3) };
+		assertNotNull(orden);
 		// The width is given in bytes, eight pixels each. For example, "EG 4 32 …" becomes a 32 ×
 		// 32 pixel grid.
-		int ancho = Integer.parseInt(m.group(1)) * 8, alto = Integer.parseInt(m.group(2));
+		int ancho = Integer.parseInt(orden[0]) * 8, alto = Integer.parseInt(orden[1]);
+		String hex = orden[2];
+		// Two hex characters per byte and width-in-bytes bytes per row. For example, "EG 4 32 …"
+		// needs 4 × 32 × 2 = 256 characters; fewer or more mean a truncated or misdeclared image.
+		assertEquals(ancho / 8 * alto * 2, hex.length());
 		int[] pixeles = new int[ancho * alto];
 		for (int i = 0; i < pixeles.length; i++) {
 			// Pixel i lives in byte i/8, read as two hex characters at offset i/8*2. For example,
 			// pixel 13 reads byte 1 from characters 2 and 3.
-			int b = Integer.parseInt(m.group(3).substring(i / 8 * 2, i / 8 * 2 + 2), 16);
+			int b = Integer.parseInt(hex.substring(i / 8 * 2, i / 8 * 2 + 2), 16);
 			// Because >> binds tighter than &, the mask is 0x80 shifted right by i%8, so the most
 			// significant bit is the leftmost pixel. For i=13 the mask is 0x04. A set bit becomes
 			// black.
@@ -142,8 +167,47 @@
 		assertEquals("DVQ01", texto("codigoQrMostrar"));
 		assertNotNull(((ImageView) Anfitrion.vista("imagenqrgrande")).getDrawable());
 		a.pulsar("botonImprimirQr");
-		assertEquals("DVQ01", qrImpreso(new File(System.getProperty("zebra.dir"), MAC.replace(':', '_'))));
+		assertEquals("DVQ01", qrImpreso(etiqueta()));
 		// Each back step goes one screen up: pantallaqr to preqr, then preqr to detalle.
+		a.atras();
+		assertEquals("preqr", Anfitrion.pantalla());
+		a.atras();
+		assertEquals("detalle", Anfitrion.pantalla());
+	}
+
+	@Test
+	public void muestraEImprimeLosDosLugaresConCodigo() throws Exception {
+		preparar();
+		// En exportación el depósito es el lugar de recogida y la terminal el de entrega
+		a.servidor.modificarServicio("24061401", "DATOS/TERMINAL/NOMBRE", "#TCV03#Terminal de Contenedores");
+		abrirDetalle("24061401");
+		File portic = a.actual.getDir("Portic", 0);
+		assertTrue(new File(portic, "qr_DVQ01.png").exists());
+		assertTrue(new File(portic, "qr_TCV03.png").exists());
+		a.pulsar("botonQr");
+		assertEquals("preqr", Anfitrion.pantalla());
+		assertEquals("#DVQ01#Depósito Vara de Quart", texto("descLugarRecogida"));
+		assertEquals("#TCV03#Terminal de Contenedores", texto("descLugarEntrega"));
+		assertTrue(visible("recogidaPreqr"));
+		assertTrue(visible("entregaPreqr"));
+		// Delivery first, then pickup: each screen shows and prints its own code, and the second
+		// label is read from the same file as the first.
+		a.pulsar("entregaPreqr");
+		assertEquals("pantallaqr", Anfitrion.pantalla());
+		assertEquals(2, Global.qrSolicitado);
+		assertEquals("TCV03", texto("codigoQrMostrar"));
+		assertNotNull(((ImageView) Anfitrion.vista("imagenqrgrande")).getDrawable());
+		a.pulsar("botonImprimirQr");
+		assertEquals("TCV03", qrImpreso(etiqueta()));
+		a.atras();
+		assertEquals("preqr", Anfitrion.pantalla());
+		a.pulsar("recogidaPreqr");
+		assertEquals("pantallaqr", Anfitrion.pantalla());
+		assertEquals(1, Global.qrSolicitado);
+		assertEquals("DVQ01", texto("codigoQrMostrar"));
+		assertNotNull(((ImageView) Anfitrion.vista("imagenqrgrande")).getDrawable());
+		a.pulsar("botonImprimirQr");
+		assertEquals("DVQ01", qrImpreso(etiqueta()));
 		a.atras();
 		assertEquals("preqr", Anfitrion.pantalla());
 		a.atras();
